SocketDispatcher repeats a request for as long as its replies are empty or the callback turns them down, so one message or history request that never gets a usable reply keeps going until somebody cancels it. Let whoever constructs the dispatcher optionally cap the number of attempts per request, for messages and history alike. When a request ends because of the cap, the owner should learn which request it was and how many attempts it made, so it can react. Reject a negative cap. Dispatchers constructed as they are today must keep retrying without limit.

Both checkResponse methods decide whether the socket tries again, and they decide it from the current reply alone. In the history request a null response returns POLICY_SOFT_RETRY. In the message request a null response does the same, and so does an ok reply for which callback.handleResponse returns false. None of these three places asks how often the request has already been made.

The consequence is that a request whose replies are never usable has no end of its own. The delay from the backoff policy spaces the attempts out, but nothing in these lines turns a retry into a finish. The only way out is the Cancellable, and the code holding it has no signal telling it that the moment has come. That is the gap I want to close.

The deciding code lives here, so the cap belongs here too. The socket acts on the policy code it is handed, so returning POLICY_FINISH in place of POLICY_SOFT_RETRY is enough to stop, and it uses a code both methods already return. Putting the cap into BackoffPolicy is the obvious alternative, but as used here that object supplies the delay. It would probably need a wider change, and it could not say which message or history request was dropped.

I make the cap a constructor setting and not an extra argument on send and sendRequest. Both methods override the Dispatcher interface, and code that holds the object as a Dispatcher would never reach additional parameters. A second constructor with maxAttempts and a listener lets the owner choose once, and every request through that dispatcher follows it.

Stopping silently would be worse than retrying forever, because a message would vanish without anybody knowing. The existing callbacks do not fit that news. handleFailure takes a PostMessageResponse that is not ok, whereas here there is either no response at all or an ok one that the callback itself refused. Calling it with null or with an ok reply would break what it means today. Adding a method to ApprovalCallback or HistoryRequestHandler would reach into their other implementers.

So I add a small nested interface, GiveUpListener, with one method for messages and one for history. Each receives the callback or handler the request was made with, plus the number of attempts. Passing only the path would tell the owner that some message was lost, but not which one. The methods have empty default bodies, so an owner interested in just one kind of request implements just that one.

Counting needs care about when the number is read. The history request already has its own attempt field, and by the time a reply is judged it has been counted up for the attempt just made, so it equals the number of attempts so far. The message request has no counter, so I give it one and increment it in getPayload, before the message is created. Each field belongs to the anonymous Method, so two messages sent through the same dispatcher never share a count.

The comparison itself sits in one helper, mayRetry, which answers true when the cap is UNLIMITED_ATTEMPTS or when attempts is below maxAttempts. Take a cap of 3 and a history request whose replies are all null. Today checkResponse returns 1 every time. With the cap, it sees 1 and then 2 attempts and returns 1 for both; at 3 the test 3 < 3 fails, onHistoryGivenUp receives the handler and 3, and the result is 0.

For a message, take a cap of 2 and a callback that turns down the first ok reply and accepts the second. The first check sees 1 < 2 and returns 1, as now. The second reply is accepted, so the result is 0 and the listener hears nothing, although the cap has been reached. That ordering matters: the cap is consulted only where a retry would otherwise be requested, so a good last reply is never thrown away. If the callback refused the second one too, onMessageGivenUp would get the callback and 2.

There is one limit to what this can promise. An attempt that gets no answer at all is repeated with the backoff delay, and probably the socket does that without asking checkResponse. Such attempts still count, because the payload is built for each of them, but the cap only takes effect once a reply is judged. With a cap of 3, a null reply that arrives on the fifth attempt therefore ends the request with 5 reported. I write this into the listener's documentation so that nobody assumes the number always equals the cap.

Compatibility rests on the three-argument constructor. MessengerSync and several tests build the dispatcher that way, so it stays and delegates with UNLIMITED_ATTEMPTS and a listener that does nothing. With that value mayRetry is always true, and all three retry places return POLICY_SOFT_RETRY just as before. Zero stands for no limit because a request with no attempts makes no sense as a cap. A negative number is surely a mistake, so the new constructor throws IllegalArgumentException for it instead of quietly giving up after the first unusable reply.

The comments have to keep up. The class description talks about repeating and should mention that this can be limited, with no limit as the default. The remark above the handleResponse line says that a false result asks for another attempt, which will hold only while attempts are left, so I reword it. The history counter is now also read in checkResponse and not only where the payload is built; both calls for one request probably come in turn on the same thread, but that is worth checking in the socket.

Tests should pin down the boundary: a cap of 1 finishing on the first null reply, a cap of 3 retrying exactly twice, and the listener called once with the right callback or handler and count. They should also cover an accepted reply on the last permitted attempt, a refused ok reply counting like a null one, a not-ok reply still going to handleFailure without the listener, the rejected negative cap, and a three-argument dispatcher that still asks for a retry after many null replies.

@@ -22,12 +22,31 @@
 /**
  * Dispatcher over the subscribe socket: each client message goes as a JSON request on the path
  * {@link #PATH}; the message is built anew for every attempt, and a request without an answer is
- * tried again with the backoff delay.
+ * tried again with the backoff delay. How often a request may be repeated can be limited in the
+ * constructor; by default there is no limit.
  */
 public final class SocketDispatcher implements Dispatcher {
     public static final String PATH = "client_message";
     /** Path of the history requests. */
     public static final String HISTORY_PATH = "history";
+
+    /** Limit with which a request is repeated for as long as its replies ask for it. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Told about each request that ends because its attempts are used up. The number of attempts
+     * can be above the limit: attempts without an answer count as well, but the limit is checked
+     * only when a reply is judged.
+     */
+    public interface GiveUpListener {
+        /** No reply to the message of this callback was accepted, and it is not sent again. */
+        default void onMessageGivenUp(ApprovalCallback callback, int attempts) {
+        }
+
+        /** The history request of this handler ended without a call to its onSuccess. */
+        default void onHistoryGivenUp(HistoryRequestHandler handler, int attempts) {
+        }
+    }
 
     /**
      * Policy codes handed back to the socket from checkResponse; each path in both methods returns
@@ -42,14 +61,39 @@
     private final JsonAdapter<PostMessageResponse> responseAdapter;
     private final JsonAdapter<HistoryRequest> historyRequestAdapter;
     private final JsonAdapter<HistoryResponse> historyResponseAdapter;
+    private final int maxAttempts;
+    private final GiveUpListener giveUpListener;
 
+    /** Creates a dispatcher that repeats its requests without limit. */
     public SocketDispatcher(XivaSocketFactory.Socket socket, BackoffPolicy backoff, Moshi moshi) {
+        this(socket, backoff, moshi, UNLIMITED_ATTEMPTS, new GiveUpListener() { });
+    }
+
+    /**
+     * Creates a dispatcher that gives up a request once it has made enough attempts.
+     *
+     * @param maxAttempts    attempts after which a request is not repeated any more, the first one
+     *                       included, or {@link #UNLIMITED_ATTEMPTS}
+     * @param giveUpListener told about each request that ends because of the limit
+     */
+    public SocketDispatcher(XivaSocketFactory.Socket socket, BackoffPolicy backoff, Moshi moshi,
+                            int maxAttempts, GiveUpListener giveUpListener) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.socket = socket;
         this.backoff = backoff;
         this.messageAdapter = moshi.adapter(ClientMessage.class);
         this.responseAdapter = moshi.adapter(PostMessageResponse.class);
         this.historyRequestAdapter = moshi.adapter(HistoryRequest.class);
         this.historyResponseAdapter = moshi.adapter(HistoryResponse.class);
+        this.maxAttempts = maxAttempts;
+        this.giveUpListener = giveUpListener;
+    }
+
+    /** Whether a request that has made this many attempts may make another one. */
+    private boolean mayRetry(int attempts) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
     }
 
     @Override
@@ -73,9 +117,14 @@
             @Override
             public int checkResponse(HistoryResponse response) {
                 // A null history response is never passed to the handler; only a non-null one
-                // reaches onSuccess, once, and that ends the request.
+                // reaches onSuccess, once, and that ends the request. By now attempt has been
+                // counted up for the one just made, so it is the number of attempts so far.
                 if (response == null) {
-                    return POLICY_SOFT_RETRY;
+                    if (mayRetry(attempt)) {
+                        return POLICY_SOFT_RETRY;
+                    }
+                    giveUpListener.onHistoryGivenUp(handler, attempt);
+                    return POLICY_FINISH;
                 }
                 handler.onSuccess(response);
                 return POLICY_FINISH;
@@ -93,6 +142,9 @@
     @Override
     public Cancellable send(final ApprovalCallback callback) {
         final Disposable request = socket.request(new XivaSocketFactory.Method<PostMessageResponse>() {
+            // Attempts made so far for this one message, counted as each payload is built.
+            private int attempts;
+
             @Override
             public String getPath() {
                 return PATH;
@@ -100,13 +152,14 @@
 
             @Override
             public Buffer getPayload() {
+                attempts++;
                 return new Buffer().writeUtf8(messageAdapter.toJson(callback.createMessage()));
             }
 
             @Override
             public int checkResponse(PostMessageResponse response) {
                 if (response == null) {
-                    return POLICY_SOFT_RETRY;
+                    return retryOrGiveUp();
                 }
                 // A reply that is not ok goes to handleFailure and ends the request without
                 // another attempt; only ok replies reach handleResponse.
@@ -114,9 +167,18 @@
                     callback.handleFailure(response);
                     return POLICY_FINISH;
                 }
-                // If handleResponse returns false, another attempt is asked for instead of
-                // finishing, so the callback can turn down an ok reply.
-                return callback.handleResponse(response) ? POLICY_FINISH : POLICY_SOFT_RETRY;
+                // If handleResponse returns false, another attempt is asked for while the limit
+                // allows one, so the callback can turn down an ok reply.
+                return callback.handleResponse(response) ? POLICY_FINISH : retryOrGiveUp();
+            }
+
+            // Policy code for a reply that is missing or was turned down.
+            private int retryOrGiveUp() {
+                if (mayRetry(attempts)) {
+                    return POLICY_SOFT_RETRY;
+                }
+                giveUpListener.onMessageGivenUp(callback, attempts);
+                return POLICY_FINISH;
             }
 
             @Override
